When saving the join-validation setting fails, the screen only gets a null server. It cannot tell whether the question image failed to upload or the server update failed. It also has no signal that an upload or save is in progress. Repeating the save through the image path uploads the picture again, even if that part had already succeeded.

Please let the screen follow a save through its stages, distinguish the two failures, and retry only the part that failed. Reloading the page should clear any earlier outcome. The existing server result, including null on failure, must keep working as it does today.

Saving a validation setting with a new image takes two remote steps: the image goes up first, then the server is updated. Both steps report their outcome through `serverLiveData`. The catch block in `uploadIcon` posts null there, and so does the error handler in `saveValidation`. The comment in the catch block says outright that an upload failure is the same signal as a failed save. The cause of the failure is known where the null is posted, but it is lost before any observer sees it.

This matters because the two failures leave different things behind. If the upload fails, the setting has no new attachment and the image has to be sent again. If the server update fails, the attachment is already on the setting, and `postServer` already holds that setting because `saveValidation` stores it before making the request. A screen that only receives null cannot choose between these cases, so its safe option is to start over with the image. Nothing is published while the work runs either, so the screen cannot tell an upload from a server update.

I want one observable value describing where the save stands, so I add `saveStepLiveData` with a `SaveStep` enum: `IDLE`, `UPLOADING_ICON`, `SAVING`, `SAVED`, `UPLOAD_FAILED` and `SAVE_FAILED`. The obvious alternative is `viewState`, which `onLoadData` already sets to 1. That value describes loading the page, though, and using it for saves would probably make the base screen swap a filled-in form for its loading or error view. Changing what `serverLiveData` carries is worse, because existing observers rely on a server or null. A separate value leaves both contracts alone.

The order of the posts is part of the design. `saveValidation` posts `SAVING` before it calls `launchSafely`, so the result of that request cannot be posted ahead of it. On success `SAVED` is posted just before the server, and on failure the failed step is posted just before null. `LiveData` delivers posted values through the main thread queue in order, so for a single save an observer that receives null can read `saveStepLiveData.value` and find the reason already there. If several steps are posted before the main thread runs, `LiveData` delivers only the last one, which suits a progress indicator.

Take the path `/cache/q.png` with an upload that succeeds and an `updateServer` call that throws. Today the observer sees one null and nothing else. With the change the step moves through `UPLOADING_ICON` and `SAVING` to `SAVE_FAILED`, and then the same null arrives. Now take the same path with `getUploadParam` throwing. Today that also ends in a single null, identical to the first case. With the change the step goes from `UPLOADING_ICON` to `UPLOAD_FAILED` before the null, so the two runs can be told apart.

Once the failed step is known, the retry follows from it, and I would rather keep that decision in the view model than have the screen repeat it. `onRetrySave` calls `uploadIcon` again with the remembered path after `UPLOAD_FAILED`, and that continues into the save as usual. After `SAVE_FAILED` it calls `saveValidation` only. In the first example above, the retry therefore sends one server update and no second upload. In any other step it does nothing, so a stray call cannot start a save.

For the `SAVE_FAILED` case I resend `postServer.validation` and not the value of `validationSettingLiveData`. `saveValidation` is public and takes the setting as a parameter, so a caller may hand it an object other than the loaded one. What `postServer` holds is exactly what the failed request tried to send, and the existing comment already promises that it survives the failure. No second copy of the setting is needed for the retry. Only the image path needs a field of its own, `lastIconPath`, because it is otherwise known only inside the coroutine that failed.

One present case would leave the new value stuck. `uploadIcon` is public, and if no setting is loaded, the safe call on the attachment does nothing and `saveValidation(null)` returns at once. No further step would follow `UPLOADING_ICON`, so a progress indicator would never end. I read the setting once after the upload and, if it is null, post `IDLE` and stop there. `serverLiveData` still receives nothing in that case, as today. Reading the setting once also means that the object given the attachment is the object that gets saved.

A reload needs care as well. If a save fails and the page is then loaded again, a leftover `SAVE_FAILED` would let `onRetrySave` send the old setting over whatever the fresh load brought in. `onLoadData` therefore sets the step back to `IDLE` next to the place where it sets `viewState` to 1. `onRetry` calls `onLoadData`, so it gets the same reset, and I extend its comment to point failed saves to `onRetrySave`.

Threading decides between `value` and `postValue`. `saveValidation` can be called from the IO block of `uploadIcon`, where assigning `value` would throw, so it has to use `postValue`. At the top of the `viewModelScope.launch` block in `uploadIcon` the code is still on the main thread, before `withContext` switches to IO, so assigning `value` is safe there. When the caller is on the main thread the step changes at once, and a second quick call to `onRetrySave` finds `UPLOADING_ICON` and does nothing.

I do not block overlapping saves. Nothing in `saveValidation` refuses a second call while one is running, and refusing it now would silently drop a save that goes through today. If two overlap, the step shows whichever event came last. The screen can use the new value to disable its save button, which is the better place for that rule. The screen builds this view model through `ServerValidateViewModel.Factory`, and since I need no new constructor argument, that call keeps compiling unchanged.

Tests should use fakes for the two services and check the step together with `serverLiveData`. A throwing `getUploadParam` should give `UPLOAD_FAILED` and null, and a throwing `updateServer` should give `SAVE_FAILED` and null. After a failed update, `onRetrySave` should call `updateServer` once more and request no upload token. After a failed upload, it should request a token again. Two more cases are worth pinning down: `onRetrySave` after a reload sends nothing, and an upload with no loaded setting ends in `IDLE` without a server update. The upload success path goes through `QiNiuUploader` directly, so that last case probably needs a static mock.

@@ -5,7 +5,8 @@
  * title of the channel that setting sends to. onIconPathChanged only acts after that load has
  * published a setting: it either saves straight away or uploads an image first through uploadIcon.
  * Every save goes through saveValidation, which writes into the shared postServer and posts the
- * updated server, or null on failure.
+ * updated server, or null on failure. saveStepLiveData tells an upload failure from a save failure,
+ * and onRetrySave repeats only the step that failed.
  */
 package com.u17173.ark_client_android.page.server.setting.validate
 
@@ -77,11 +78,42 @@
     val serverLiveData = MutableLiveData<ServerVm>()
 
     /**
+     * Where the latest save stands. A result step is posted before the matching serverLiveData
+     * value, so an observer that receives null there can read the reason here.
+     */
+    val saveStepLiveData = MutableLiveData<SaveStep>()
+
+    /** The image that onRetrySave uploads again after UPLOAD_FAILED. */
+    private var lastIconPath = ""
+
+    enum class SaveStep {
+        /** Nothing is running and there is no outcome to show. */
+        IDLE,
+
+        /** The question image is being uploaded; the server update has not started. */
+        UPLOADING_ICON,
+
+        /** The server update is running. */
+        SAVING,
+
+        /** The server accepted the setting. */
+        SAVED,
+
+        /** The image upload failed, so the server update was never sent. */
+        UPLOAD_FAILED,
+
+        /** The server update failed; an image uploaded before it stays on the setting. */
+        SAVE_FAILED
+    }
+
+    /**
      * A null setting does nothing. The setting is stored in postServer before the request, so
      * postServer keeps it even when the update fails; failure posts null to serverLiveData.
      */
     fun saveValidation(validationSetting: PostServer.ValidationSetting?) {
         validationSetting ?: return
+        // Posted because uploadIcon calls this from an IO thread.
+        saveStepLiveData.postValue(SaveStep.SAVING)
         launchSafely(
             Dispatchers.IO,
             {
@@ -89,9 +121,11 @@
                 val serverVm = serverService.updateServer(
                     id = serverId, body = postServer
                 )
+                saveStepLiveData.postValue(SaveStep.SAVED)
                 serverLiveData.postValue(serverVm)
             },
             error = {
+                saveStepLiveData.postValue(SaveStep.SAVE_FAILED)
                 serverLiveData.postValue(null)
             }
         )
@@ -99,6 +133,8 @@
 
     fun uploadIcon(iconPath: String) {
         viewModelScope.launch {
+            lastIconPath = iconPath
+            saveStepLiveData.value = SaveStep.UPLOADING_ICON
             withContext(Dispatchers.IO) {
                 try {
                     val token = uploadService.getUploadParam()
@@ -113,20 +149,28 @@
                         fileName = prefix,
                         token = uptoken
                     )
+                    val setting = validationSettingLiveData.value
+                    if (setting == null) {
+                        // Without a loaded setting there is nothing to save, so no later step
+                        // would end UPLOADING_ICON.
+                        saveStepLiveData.postValue(SaveStep.IDLE)
+                        return@withContext
+                    }
                     // This runs on an IO thread and mutates the current setting in place, so
-                    // validationSettingLiveData observers are not notified; if no setting is
-                    // loaded the assignment is skipped and the following save returns immediately.
-                    validationSettingLiveData.value?.validateQuestionAttachment = Attachment(
+                    // validationSettingLiveData observers are not notified.
+                    setting.validateQuestionAttachment = Attachment(
                         key = result.key,
                         mimeType = result.mimeType
                     )
 
                     // saveValidation starts its own coroutine, so this one finishes without
                     // waiting for the server update.
-                    saveValidation(validationSettingLiveData.value)
+                    saveValidation(setting)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
-                    // Upload failures post null, the same signal as a failed save.
+                    // Upload failures post null, the same signal as a failed save; the step
+                    // tells them apart.
+                    saveStepLiveData.postValue(SaveStep.UPLOAD_FAILED)
                     serverLiveData.postValue(null)
                 }
             }
@@ -137,6 +181,8 @@
         // viewState goes to 1 here, to 2 after a full load, and to 3 through the handler when any
         // request throws.
         viewState.value = 1
+        // A failure from before this load must not be retried over the newly loaded setting.
+        saveStepLiveData.value = SaveStep.IDLE
         viewModelScope.launch(ErrorReporter.createHandler {
             viewState.postValue(3)
         }) {
@@ -185,8 +231,22 @@
     }
 
     override fun onRetry() {
-        // Retrying repeats the whole load, including both requests.
+        // Retrying repeats the whole load, including both requests. A failed save is repeated by
+        // onRetrySave instead.
         onLoadData()
+    }
+
+    /**
+     * Repeats only the step that failed last, and does nothing in any other step. After
+     * UPLOAD_FAILED the same image is uploaded again and then saved; after SAVE_FAILED the setting
+     * that postServer still holds is sent again without another upload.
+     */
+    fun onRetrySave() {
+        when (saveStepLiveData.value) {
+            SaveStep.UPLOAD_FAILED -> uploadIcon(lastIconPath)
+            SaveStep.SAVE_FAILED -> saveValidation(postServer.validation)
+            else -> Unit
+        }
     }
 
     fun onIconPathChanged(iconPath: String) {
